A round of the pig game does not survive the activity lifecycle. The 30-second countdown keeps running while the app is in the background, so a player who switches away briefly comes back to a finished round. Rotating the device or any other recreation drops the player back on the main menu. The pigs already found are lost, and the old countdown keeps ticking on the discarded screen. A round should pause with the activity and continue where it stopped. After recreation the player should return to the same screen with the same time left, the same pigs still hidden, the same progress indicators and the same share caption. No extra interstitial should appear on the way.

Today the countdown is a Runnable, counterRun, that decrements counter, writes the time into the counter view and reposts itself on counterHdl every second while counter is above zero. Only setGameState removes it: the default case and case 1 call counterHdl.removeCallbacks(counterRun) when the player leaves the round. onPause only calls super, and onResume and onDestroy only forward to the VK helper. Nothing stops the timer when the activity leaves the foreground.

The second gap is recreation. onCreate always ends with generateLevels() followed by setGameState(0), and nothing is ever written to a Bundle. Say a player is in level 0 with 18 seconds left and has tapped the first two of its four pigs, so pigsCnt is 2. After a rotation the new instance shows the main menu with pigsCnt back at its initial 5. The old instance's counterHdl still holds counterRun. That runnable is an inner object of the old activity, so it keeps calling findViewById on a destroyed activity every second until its counter reaches zero, and it keeps that activity alive the whole time.

The third case is the Home key at 20 seconds left. The ticks carry on in the background, the share menu drops in after 20 seconds with nobody watching, and the player returns to a finished round.

I want one coherent lifecycle for the round. onPause stops a running countdown and remembers that it did. onResume continues it. onSaveInstanceState writes the round out, and onCreate rebuilds the round from that state instead of always showing the menu. onDestroy also removes counterRun, so a discarded instance never ticks again.

For pausing I add a timerPaused flag. onPause sets it only when gameState is 2 and counter is above zero, which is exactly when the chain is alive, because the tick stops reposting at zero. onPause removes the callbacks at the same moment. onResume clears the flag and posts counterRun after 1000 ms, after first removing any pending post so that only one chain can run. Because the tick decrements before it displays, the counter view already shows the current counter, and a one-second delay gives the same cadence as before. In the Home example the display freezes at 00:20, and one second after return it shows 00:19. The fraction of a second that had already passed before the pause is lost, which I accept.

For recreation I need to know which pigs were found, not only how many, because the pig views carry positions. The current code never records that. I add a foundPigs array with one entry per pig of the level. It is created all false when case 2 starts a round. Each pig view gets its index as its tag, and removePig marks the entry at tap time, before the fly-away animation. A pig that is still animating when the activity is torn down therefore counts as found, which matches pigsCnt, since that was already decremented.

To avoid duplicating the long placement loop, I move it out of case 2 into a placePigs method. It keeps the same size and margin arithmetic and the same random image choice, and it skips indices already marked in foundPigs. For a fresh round nothing is marked, so the result is what case 2 produces today. The w/15 square and the example margins of 286 and 243 for w=600, h=900, x=0.51, y=0.293 still hold, because the expressions are unchanged. Restored pigs may get different random images than before the rotation, and that is harmless.

The indicators need care. removePig lights pig_1 when pigsCnt is below 5, pig_2 below 4, and so on, using the value before the decrement. Within a round pigsCnt only falls, so the lit set depends only on the lowest pre-tap value, which is the current pigsCnt plus one. I move the five comparisons into showIndicators, which takes that pre-tap value and sets each indicator to either 1f or 0.5f. removePig calls it with pigsCnt before decrementing, and the visible result is the same as today because nothing that was lit could be dimmed again. A restored round calls it with pigsCnt+1. In the rotation example, pigsCnt 2 gives 3: pig_1 and pig_2 light and pig_3 does not, which is what two taps produce now. With no taps, a four-pig level restores with 5 and nothing lights. With all four found it restores with 1, which lights pig_1 through pig_4 but not pig_5, again the same as live play.

The state written to the Bundle is gameState and adCnt always, plus gameLevel, counter, pigsCnt and foundPigs when gameState is 2. Keeping adCnt means the even-count interstitial cadence continues instead of restarting. When restoring I do not route through setGameState. Case 1 increments adCnt and may show an interstitial, and it plays the slide animations. Case 2 would reset counter to 30 and rebuild the round. For the level list, restoreGameState sets the visibilities directly and sets gameState to 1. For a round, it restores the fields right away, so that a second save before layout is still consistent. It then sets the menus invisible, shows the pane with both level pictures, and defers the view work to pane.post. placePigs reads the pane's laid-out width and height, which are still zero during onCreate.

The deferred resumeRound places the remaining pigs, restores the indicators and writes the counter text through a small showCounter helper that counterRun also uses now. If counter is above zero it posts the next tick after one second. If the round had already timed out, it shows the share menu without the Landing animation. In the rotation example the new instance shows 00:18, two pigs left and two indicators lit, and it shows 00:17 a second later. The share caption still uses 4-pigsCnt, so it gives the same count it would have given before the rotation.

There are edge cases. The posted runnable checks that gameState is still 2, so a back press that lands before the first layout does not later resurrect the round. resumeRound removes pending callbacks before posting, so a rotation followed by a quick onPause and onResume cannot start two chains. A saved level index is accepted only if it is within levels and the stored array length matches that level's pig count. Otherwise, and for state 0, the code falls back to setGameState(0) as today. A missing Bundle also takes setGameState(0), so the Robolectric setup() path behaves exactly as before, and onResume does nothing there because timerPaused is false.

I also correct the counterRun comment, which names only setGameState as the place that removes the tick, and the comment on removePig. Several paths are worth pinning in a test. Launching an activity with a saved Bundle for state 2 should show the pane and the remaining pig count. onPause then onResume should leave counter unchanged. A pause during the share menu, where counter is 0, should not restart anything. A missing Bundle should still land on the main menu with gameState 0.

@@ -121,6 +121,16 @@
 	private String vk_link;
 	private Bitmap vk_bitmap;
     private static final int STAR_TIME = 10 * 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the screen and the running round, read back by
+     * restoreGameState when the activity is recreated.
+     */
+    private static final String KEY_STATE = "gameState";
+    private static final String KEY_AD_CNT = "adCnt";
+    private static final String KEY_LEVEL = "gameLevel";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_PIGS = "pigsCnt";
+    private static final String KEY_FOUND = "foundPigs";
 	/**
 	 * VK permission scopes requested each time postVKWall or the token-expired callback calls
 	 * authorize.
@@ -401,11 +411,57 @@
 				}
 			}
 		});
-	    // The lists must be filled before setLevel can start a level; the first screen shown is
-	    // the main menu.
+	    // The lists must be filled before setLevel can start a level; without saved state the
+	    // first screen shown is the main menu.
 	    generateLevels();
-	    setGameState(0);
-
+	    if(savedInstanceState!=null) {
+	        restoreGameState(savedInstanceState);
+	    }else {
+	        setGameState(0);
+	    }
+
+    }
+    /**
+     * Brings back the screen saved by onSaveInstanceState without the slide animations and without
+     * counting another entry into the level list. A saved round keeps its level, time left and
+     * found pigs; anything that does not fit the current levels falls back to the main menu.
+     */
+    private void restoreGameState(Bundle saved){
+        adCnt=saved.getInt(KEY_AD_CNT, 0);
+        int state=saved.getInt(KEY_STATE, 0);
+        int level=saved.getInt(KEY_LEVEL, -1);
+        boolean[] found=saved.getBooleanArray(KEY_FOUND);
+        if(state==2&&level>=0&&level<levels.size()&&found!=null
+                &&found.length==levelResult.get(level).x.length) {
+            gameLevel=level;
+            counter=saved.getInt(KEY_COUNTER, 0);
+            pigsCnt=saved.getInt(KEY_PIGS, found.length);
+            foundPigs=found;
+            gameState=2;
+            findViewById(R.id.mainMenu).setVisibility(View.INVISIBLE);
+            findViewById(R.id.levelMenu).setVisibility(View.INVISIBLE);
+            findViewById(R.id.shareMenu).setVisibility(View.INVISIBLE);
+            findViewById(R.id.pane).setVisibility(View.VISIBLE);
+            ((ImageView)findViewById(R.id.pane)).setImageResource(levels.get(gameLevel));
+            ((ImageView)findViewById(R.id.pane2)).setImageResource(levels1.get(gameLevel));
+            // The pigs are placed from the pane's laid-out size, so the rest waits for layout.
+            findViewById(R.id.pane).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(gameState==2) {
+                        resumeRound();
+                    }
+                }
+            });
+        }else if(state==1){
+            findViewById(R.id.mainMenu).setVisibility(View.INVISIBLE);
+            findViewById(R.id.shareMenu).setVisibility(View.INVISIBLE);
+            findViewById(R.id.pane).setVisibility(View.INVISIBLE);
+            findViewById(R.id.levelMenu).setVisibility(View.VISIBLE);
+            gameState=1;
+        }else{
+            setGameState(0);
+        }
     }
 	/**
 	 * Shortcut for a forward move with no inverse flag and flag 0.
@@ -557,36 +613,10 @@
                 ((ImageView)findViewById(R.id.pane2)).setImageResource(levels1.get(gameLevel));
 
 
-                // Old pigs from a previous round are removed before the new ones are added.
-                pigs.removeAllViews();
-                // Pig size and positions use the pane's current laid-out size, so the pane must
-                // already have been measured.
-                int w=findViewById(R.id.pane).getWidth();
-                int h=findViewById(R.id.pane).getHeight();
-                for(int i=0;i<levelResult.get(gameLevel).x.length;i++) {
-                    // Each pig is a square one fifteenth of the pane width. Subtracting half that
-                    // size centers it on its point; with w=600 and h=900, x=0.51 and y=0.293 give
-                    // margins 286 and 243 for a 40 px pig. The top offset also uses the width.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w / 15, w / 15);
-                    lp.leftMargin = (int)(levelResult.get(gameLevel).x[i]*w - w / 30);
-                    lp.topMargin = (int)(levelResult.get(gameLevel).y[i]*h - w / 30);
-                    ImageView iv = new ImageView(this);
-                    Random rnd=new Random();
-                    // Each pig gets one of five images picked at random.
-                    int pigsimg[]={R.drawable.pig_1,R.drawable.pig_2,R.drawable.pig_3,R.drawable.pig_4,R.drawable.pig_5};
-                    iv.setImageResource(pigsimg[rnd.nextInt(pigsimg.length)]);
-                    iv.setLayoutParams(lp);
-                    // The listener clears itself after the first tap, so one pig can only lower
-                    // pigsCnt once.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removePig(v);
-                            v.setOnClickListener(null);
-                        }
-                    });
-                    pigs.addView(iv);
-                }
+                // Every pig of the level starts out hidden; placePigs removes the pigs of a
+                // previous round and adds one view per pig.
+                foundPigs=new boolean[levelResult.get(gameLevel).x.length];
+                placePigs();
                 // Counts the pigs placed in this round; removePig lowers it and the share captions
                 // read it.
                 pigsCnt=levelResult.get(gameLevel).x.length;
@@ -612,12 +642,13 @@
     /**
      * One countdown tick: decrements counter, shows it as minutes and seconds, and reposts itself
      * every second while time is left. The default case of setGameState and case 1 remove it when
-     * leaving the round.
+     * leaving the round; onPause removes it while the activity is in the background, and
+     * onDestroy removes it for good.
      */
     Runnable counterRun = new Runnable() {
         public void run() {
             counter--;
-            ((TextView)findViewById(R.id.counter)).setText(String.format("%02d:%02d",counter/60,counter%60));
+            showCounter();
             if(counter>0) {
 
                 // From 14 seconds down, each tick plays a shake animation on the counter.
@@ -643,28 +674,23 @@
      */
     int pigsCnt=5;
     /**
-     * Called from a pig's click listener. It lights progress indicators based on pigsCnt before
-     * decrementing, plays the find sound, and flies the pig away before hiding it.
+     * One entry per pig of the current round, set when that pig is tapped. A restored round
+     * places only the pigs still false here.
+     */
+    private boolean[] foundPigs = new boolean[0];
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to continue it.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Called from a pig's click listener. It marks the pig as found, lights progress indicators
+     * based on pigsCnt before decrementing, plays the find sound, and flies the pig away before
+     * hiding it.
      */
     private void removePig(final View pig) {
-        // With four pigs in a round, the first tap (pigsCnt 4) lights pig_1 and the fourth tap
-        // (pigsCnt 1) lights pig_1 through pig_4. pig_5 lights only when pigsCnt is already below
-        // 1 before this tap.
-        if(pigsCnt<5) {
-            findViewById(R.id.pig_1).setAlpha(1f);
-        }
-        if(pigsCnt<4) {
-            findViewById(R.id.pig_2).setAlpha(1f);
-        }
-        if(pigsCnt<3) {
-            findViewById(R.id.pig_3).setAlpha(1f);
-        }
-        if(pigsCnt<2) {
-            findViewById(R.id.pig_4).setAlpha(1f);
-        }
-        if(pigsCnt<1){
-            findViewById(R.id.pig_5).setAlpha(1f);
-        }
+        // The tag is the pig's index in the level, set by placePigs.
+        foundPigs[(Integer) pig.getTag()] = true;
+        showIndicators(pigsCnt);
         pigsCnt--;
         // A sound that is still playing is not restarted; otherwise it is rewound to the start
         // before playing.
@@ -701,6 +727,80 @@
                     }
                 })
                 .playOn(pig);
+    }
+    /**
+     * Sets the five progress indicators from the count of pigs left before a tap. With four pigs
+     * in a round, the first tap (4) lights pig_1 and the fourth tap (1) lights pig_1 through
+     * pig_4; pig_5 lights only below 1. Within a round the count only falls, so an indicator once
+     * lit stays lit.
+     */
+    private void showIndicators(int before){
+        findViewById(R.id.pig_1).setAlpha(before<5 ? 1f : 0.5f);
+        findViewById(R.id.pig_2).setAlpha(before<4 ? 1f : 0.5f);
+        findViewById(R.id.pig_3).setAlpha(before<3 ? 1f : 0.5f);
+        findViewById(R.id.pig_4).setAlpha(before<2 ? 1f : 0.5f);
+        findViewById(R.id.pig_5).setAlpha(before<1 ? 1f : 0.5f);
+    }
+    /**
+     * Shows counter as minutes and seconds in the counter view.
+     */
+    private void showCounter(){
+        ((TextView)findViewById(R.id.counter)).setText(String.format("%02d:%02d",counter/60,counter%60));
+    }
+    /**
+     * Refills the pigs container for gameLevel, skipping every pig already marked in foundPigs.
+     * Pig size and positions use the pane's current laid-out size, so the pane must already have
+     * been measured.
+     */
+    private void placePigs(){
+        pigs.removeAllViews();
+        int w=findViewById(R.id.pane).getWidth();
+        int h=findViewById(R.id.pane).getHeight();
+        LevelResult level=levelResult.get(gameLevel);
+        for(int i=0;i<level.x.length;i++) {
+            if(foundPigs[i]) {
+                continue;
+            }
+            // Each pig is a square one fifteenth of the pane width. Subtracting half that
+            // size centers it on its point; with w=600 and h=900, x=0.51 and y=0.293 give
+            // margins 286 and 243 for a 40 px pig. The top offset also uses the width.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w / 15, w / 15);
+            lp.leftMargin = (int)(level.x[i]*w - w / 30);
+            lp.topMargin = (int)(level.y[i]*h - w / 30);
+            ImageView iv = new ImageView(this);
+            Random rnd=new Random();
+            // Each pig gets one of five images picked at random.
+            int pigsimg[]={R.drawable.pig_1,R.drawable.pig_2,R.drawable.pig_3,R.drawable.pig_4,R.drawable.pig_5};
+            iv.setImageResource(pigsimg[rnd.nextInt(pigsimg.length)]);
+            iv.setLayoutParams(lp);
+            iv.setTag(i);
+            // The listener clears itself after the first tap, so one pig can only lower
+            // pigsCnt once.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePig(v);
+                    v.setOnClickListener(null);
+                }
+            });
+            pigs.addView(iv);
+        }
+    }
+    /**
+     * Rebuilds a restored round once the pane is laid out: the remaining pigs, the indicators and
+     * the time left. A round with time left continues ticking a second later; a finished round
+     * shows the share menu again.
+     */
+    private void resumeRound(){
+        placePigs();
+        showIndicators(pigsCnt+1);
+        showCounter();
+        counterHdl.removeCallbacks(counterRun);
+        if(counter>0) {
+            counterHdl.postDelayed(counterRun,1000);
+        }else{
+            findViewById(R.id.shareMenu).setVisibility(View.VISIBLE);
+        }
     }
     private boolean catalogCreated=false;
     /**
@@ -795,6 +895,23 @@
 	        VKUIHelper.onActivityResult(requestCode, resultCode, data);
 	    }
 
+    /**
+     * Saves the current screen and the interstitial count; during a round it also saves the
+     * level, time left, pigs left and which pigs were found, for restoreGameState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, gameState);
+        outState.putInt(KEY_AD_CNT, adCnt);
+        if(gameState==2) {
+            outState.putInt(KEY_LEVEL, gameLevel);
+            outState.putInt(KEY_COUNTER, counter);
+            outState.putInt(KEY_PIGS, pigsCnt);
+            outState.putBooleanArray(KEY_FOUND, foundPigs);
+        }
+    }
+
 	    /**
 	     * Steps back one screen with the inverse slide, so the round goes to the level list and
 	     * the level list goes to the main menu. Only on the main menu does the default back
@@ -809,20 +926,39 @@
             }
 	    }
 	
+    /**
+     * A round with time left stops counting while the activity is in the background.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        if(gameState==2&&counter>0) {
+            counterHdl.removeCallbacks(counterRun);
+            timerPaused=true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause, one second after the activity returns.
+     */
     @Override
     public void onResume() {
         super.onResume();
         VKUIHelper.onResume(this);
-    }
-
+        if(timerPaused) {
+            timerPaused=false;
+            counterHdl.removeCallbacks(counterRun);
+            counterHdl.postDelayed(counterRun,1000);
+        }
+    }
+
+    /**
+     * Stops the countdown so a discarded instance never ticks again after recreation.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        counterHdl.removeCallbacks(counterRun);
         VKUIHelper.onDestroy(this);
     }
 
